The Support list only reacts to taps on the like button and, on the author's own posts, the edit button. Tapping anywhere else on a row does nothing, so the fragment has no way to open a post's details, show its image full size or react to the row in any other way. The adapter should let its owner register an optional handler for taps on a whole row, telling it which post was tapped and where. Rows should stay as they are today when no handler is registered, and the like and edit buttons should keep their own behaviour.

Today the adapter wires up exactly two kinds of clicks, both inside bindSupport. imgLike gets the fragment's shared likeClickListener and imgEdit gets the shared editClickListener. The post they act on travels in the view tag: non-authors' rows put the Support on imgLike and clear nothing on imgEdit, while the author's row clears the like tag and puts the Support on imgEdit. Nothing is ever attached to holder.view itself, so a tap on the image, the quote, the count or the author line is simply ignored.

What is missing is a hook for whole-row taps. I want the fragment, or anything else that holds the adapter, to be able to say "tell me when a post is tapped" without having to subclass the adapter and re-find views. The natural shape is a small callback owned by the adapter that receives the tapped Support and its adapter position, plus a way to set it.

The code suggests an obvious alternative: follow the existing pattern, reach into the fragment for a third shared listener and put the Support on holder.view's tag. I am not doing that for two reasons. The fragment would have to grow a new field that the adapter reaches into, coupling the two further. And putting a tag on the row root is risky, because SimpleViewHolder, or code around it, probably already relies on the root's tag or at least nothing guarantees it is free. A typed callback that receives the Support directly avoids tags altogether and lets the caller decide what a row tap means.

Where the binding happens matters. The fragment creates the adapter as an anonymous subclass, new SupportPhotoAdapter(this, options) { ... }, so it probably overrides something, and bindSupport is the protected method most likely to be overridden. If I wired the row click inside bindSupport, an override that does not call super would silently lose it. onBindViewHolder is the single entry point RecyclerView uses, so I bind the row click there, before handing off to bindSupport. That way the row listener is in place whatever the subclass does with bindSupport.

The listener itself has to cope with recycling and shifting rows. I create a small anonymous View.OnClickListener per bind that captures the holder and the Support. At click time it reads holder.getAdapterPosition() rather than the position passed to onBindViewHolder, because the row may have moved since it was bound when Firebase inserts or removes entries above it. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or a layout is pending, the tap is dropped instead of reporting a stale index. The Support is the one from the latest bind; since the Firebase adapter probably issues change notifications whenever a post changes, the row is rebound and the captured value stays current.

The case with no handler needs care. View.setOnClickListener marks the view clickable even when passed null, so just clearing the listener would leave every row clickable, with the pressed state and accessibility "double tap to activate" announcement but no effect. When no handler is set I clear the listener and then call setClickable(false), which keeps rows as inert as they are today. The one catch is that this would override a clickable attribute on the root of item_support, which it probably does not have, since nothing in this file ever makes the row clickable.

Setting the handler after rows are already on screen is another edge. Those rows were bound with whatever handler existed then, possibly none. So the setter calls notifyDataSetChanged, which FirebaseRecyclerAdapter inherits from RecyclerView.Adapter, forcing a rebind that attaches the new handler. Registering once during setup costs a single rebind; passing null later removes the row clicks the same way.

The like and edit buttons keep working exactly as before. They have their own click listeners, and a child with a click listener consumes the tap, so a tap on imgLike still goes only to likeClickListener and never reaches the row handler. The author rows are clickable as a whole too, which seems right: the author may want to open the post just like anyone else, and the edit button remains the way to edit it. The progress-bar fade, the Glide loading, the likes text and the tag handling in bindSupport are untouched.

To make it concrete: suppose the list shows three posts and the user taps the message text of the third row, at adapter position 2. Today nothing happens because holder.view has no listener and txtQuote has none either. With a handler registered, onSupportClick is called with that row's Support and 2. If a new post is then inserted at the top and the user taps the same row before anything else changes, getAdapterPosition now gives 3 and the handler receives 3 with the same Support. With no handler registered the row stays non-clickable, the same as today.

Nothing outside the adapter has to change for this to compile; the fragment's existing construction call keeps working because the constructor, bindSupport and createSupportHolder keep their signatures. The new interface and setter are package-private like the class itself, so only code in this package can use them, and the fragment can opt in whenever it has something useful to do with a tapped post. The header comment at the top of the file describes the click wiring, so it needs a sentence about the new optional row handler to stay accurate.

A test should pin down a few things: with a handler set, performing a click on a bound row's root calls it once with the bound Support and the row's current adapter position; clicking imgLike does not call it; with no handler, the root reports isClickable() false after binding; and setting a handler after binding makes existing rows call it once a layout pass has rebound them.

@@ -3,7 +3,9 @@
  * image or a mood icon, the message and a like count, plus either the author line or, for the
  * signed-in author, the owner controls. Binding a row while the fragment's progress bar is showing
  * fades that bar out. Like and edit clicks go to listeners shared through the fragment, and each
- * view's tag carries the Support post they act on.
+ * view's tag carries the Support post they act on. Taps elsewhere on a row go to an optional
+ * row handler, which receives the post and its current position directly; without a handler the
+ * rows are not clickable as a whole.
  */
 package com.jalbemex.alive;
 
@@ -25,14 +27,32 @@
 
 class SupportPhotoAdapter extends FirebaseRecyclerAdapter {
     final SupportPhotoFragment fragment;
+    // Optional; when null, rows are left non-clickable.
+    private OnSupportClickListener supportClickListener;
+
+    /**
+     * Receives taps on a whole row. Taps on the like and edit buttons are handled by their own
+     * listeners and do not reach this one.
+     */
+    interface OnSupportClickListener {
+        void onSupportClick(Support support, int position);
+    }
 
     SupportPhotoAdapter(SupportPhotoFragment fragment, FirebaseRecyclerOptions options) {
         super(options);
         this.fragment = fragment;
     }
 
+    void setOnSupportClickListener(OnSupportClickListener listener) {
+        this.supportClickListener = listener;
+        // Rows already on screen were bound with the previous handler, so rebind them.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object model) {
+        // Bound here rather than in bindSupport so that subclasses overriding bindSupport keep it.
+        this.bindItemClick((SimpleViewHolder) holder, (Support) model);
         this.bindSupport((SimpleViewHolder) holder, position, (Support) model);
     }
 
@@ -100,4 +120,25 @@
         }
 
     }
+
+    private void bindItemClick(final SimpleViewHolder holder, final Support support) {
+        final OnSupportClickListener listener = this.supportClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone would still mark the row clickable, so undo that too.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; rows may have moved since they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSupportClick(support, adapterPosition);
+            }
+        });
+    }
 }
